Asking for the start position of a chromosome ID that the organism does not list currently returns the total length of all its chromosomes. Whatever is being positioned then lands silently at the far end of the genome line instead of failing. Asking for the length of such an ID fails with a bare null dereference. The organism's total length is also computed by asking for chromosome ID -1, so a chromosome that really had that ID would give a wrong total. Unknown IDs should be rejected with a clear message, and totals should not depend on any ID being unused.

I think of `getChromosomeStartPosition` as a prefix sum over the organism's chromosome list. It walks the list, stops at the matching ID, and returns the lengths added up before that point. When no chromosome matches, the loop runs to the end and the method returns the sum of every length. The comment above the method even says this: with lengths 5000 and 2000, an ID that is not found yields 7000. The method's callers that place things on the genome line get a number that looks valid and sits at the end of the line. For an unknown ID, the honest answer is that it has no position at all.

This fallthrough is only there because `getAllChromosomeLengthByOrganism` relies on it. It asks for the start of ID -1 and trusts that no chromosome has that ID, so the loop never breaks. Two things are coupled here that should not be. A lookup mistake cannot be told apart from a request for the total. And the total is only right as long as -1 never appears as a real chromosome ID. IDs are probably positive in the data the reader builds, but nothing here enforces that. If the first chromosome had ID -1, the "total" would be 0, and `getMaxChromosomeLength`, which takes the maximum of these totals, would go wrong with it.

`getChromosomeLengthByChromId` has the other half of the problem. It calls `getChromosome`, which returns null when the ID is missing, and then dereferences the result at once. An unknown ID gives a NullPointerException that names neither the organism nor the chromosome. The comment on `getChromosome` admits this by saying the length lookup "needs an ID that exists".

My fix is to separate the total from the lookup. `getAllChromosomeLengthByOrganism` gets its own loop that adds up every length with no ID comparison, so no ID value is special. `getChromosomeStartPosition` returns the running position as soon as it finds the match. If the loop finishes without a match, it throws an IllegalArgumentException that names the organism code and the chromosome ID. `getChromosomeLengthByChromId` checks the result of `getChromosome` for null and throws the same kind of exception with the same message. Both places build the exception through one small private helper, so the wording is kept in one spot.

I leave `getChromosome` returning null. Some callers fetch a chromosome by ID and probably test the result, and turning a null into an exception there would change behaviour they depend on. Only the comment on it changes, because it no longer describes the length lookup correctly. The header comment at the top of the file gains one sentence: asking for the place or length of an unlisted ID is an error. The comment on the start-position method now says that such an ID is rejected, not that it yields the full sum.

I also considered returning -1 from `getChromosomeStartPosition` for a missing ID. That would just be a different sentinel. The value goes straight into position arithmetic, which would go on with a negative start and hide the mistake again. An exception at the point of the lookup is the only answer that stops a wrong drawing. IllegalArgumentException fits, because the argument names something this alignment does not hold.

Take chromosomes with IDs 1 and 2 and lengths 5000 and 2000, in that order. Asking for the start of ID 2 gives 5000 before and after, and ID 1 gives 0 before and after. Asking for ID 9 gives 7000 today and will throw with a message naming 9 and the organism code. The organism's total is 7000 before and after. Now suppose the list holds a chromosome with ID -1 and length 5000 first, then one with ID 2 and length 2000. Today the total is 0, because the loop breaks at once. The new sum gives 7000.

Edge cases: an organism with an empty list still gets a total of 0, because the summing loop never runs. Asking for any start position in that list now throws instead of returning 0. An unknown organism code still fails when the list is dereferenced, the same as today. Guarding that is a separate matter, and I am not folding it in here. If IDs repeat within one list, the first match still wins, exactly as the old break did. The sums are still held in int, so overflow behaviour does not change.

A test should fix these points. Start positions for every listed ID must equal the prefix sums. An unlisted ID must throw IllegalArgumentException from both the start-position and the length lookup. The total and `getMaxChromosomeLength` must come out right when one chromosome carries ID -1. An empty list must still give a total of 0.

@@ -2,7 +2,8 @@
  * Holds, per organism code, the ordered chromosome list and the list of ortholog groups, and
  * derives lengths and offsets on each organism's genome line from them. A chromosome's place on
  * the line is the sum of the lengths of the chromosomes listed before it, so the list order fixes
- * the layout, and the largest total over all organisms gives the widest line.
+ * the layout, and the largest total over all organisms gives the widest line. Asking for the
+ * place or the length of a chromosome ID that the organism does not list is an error.
  */
 package cgdp.recog.align;
 
@@ -45,8 +46,8 @@
     }
 
     Chromosome getChromosome(String organismCode, int chromId) {
-        // Linear scan that returns null when no chromosome has this ID, so the length lookup below
-        // needs an ID that exists.
+        // Linear scan that returns null when no chromosome has this ID; the length and position
+        // lookups below reject such an ID instead.
         for (Iterator it = this.getChromosomeList(organismCode).iterator(); it.hasNext();) {
             Chromosome chromosome = (Chromosome) it.next();
             if (chromosome.getId() == chromId) {
@@ -57,27 +58,36 @@
     }
 
     int getChromosomeLengthByChromId(String organismCode, int chromId) {
-        return this.getChromosome(organismCode, chromId).getLength();
+        Chromosome chromosome = this.getChromosome(organismCode, chromId);
+        if (chromosome == null) {
+            throw this.unknownChromosome(organismCode, chromId);
+        }
+        return chromosome.getLength();
     }
 
     // ゲノムライン上のクロモソームの始点(前にあるクロモソーム長の和)
     int getChromosomeStartPosition(String organismCode, int chromId) {
         // For example, with chromosomes of lengths 5000 and 2000 in that order, the first starts
-        // at 0 and the second at 5000; an ID that is not found yields the full sum, 7000.
+        // at 0 and the second at 5000; an ID that is not in the list is rejected rather than being
+        // placed at the end of the line.
         int position = 0;
         for (Iterator it = this.getChromosomeList(organismCode).iterator(); it.hasNext();) {
             Chromosome chromosome = (Chromosome) it.next();
             if (chromosome.getId() == chromId) {
-                break;
+                return position;
             }
             position += chromosome.getLength();
         }
-        return position;
+        throw this.unknownChromosome(organismCode, chromId);
     }
 
     int getAllChromosomeLengthByOrganism(String organismCode) {
-        // -1 はどのクロモソームIDにも一致しないので、全長の和になる
-        return this.getChromosomeStartPosition(organismCode, -1);
+        // Sums every length directly, so no chromosome ID is treated as a marker for "none".
+        int length = 0;
+        for (Iterator it = this.getChromosomeList(organismCode).iterator(); it.hasNext();) {
+            length += ((Chromosome) it.next()).getLength();
+        }
+        return length;
     }
 
     // 生物種ごとの全クロモソーム長のうち最大のもの
@@ -91,6 +101,11 @@
         return maxLength;
     }
 
+    private IllegalArgumentException unknownChromosome(String organismCode, int chromId) {
+        return new IllegalArgumentException("no chromosome " + chromId + " for organism "
+                + organismCode);
+    }
+
     List getGlobalAlignGroupList() {
         return this.globalAlignGroupList;
     }
